The inquiry tile on the home screen always shows the "coming soon" toast, even though it is filled from the same home data as the other tiles. When the server supplies a target address for inquiry, tapping the tile should open that page. When it supplies none, the toast should stay. This lets the feature go live from the server without shipping a new app build.

Today onInquiryClick ignores all state and calls showToast with the "新版即将上线,敬请期待" text. Its own comment says that server data for the tile changes only the title, description and image. showInquiryItem reads the inquiry HomeItemBean and applies getText to inquiryTitle, getSlogan to inquiryDesc and getUrl to inquiryImg. It never looks at getTarget_url, the getter that the baofei and finance tiles already use on the same bean type. So even if the backend sends an address for inquiry, the app drops it, and the tile cannot be turned on remotely. The baofei and service tiles already solve this with a stored URL field that their click handlers check.

I will follow the serviceUrl pattern. I add a private inquiryUrl field that starts empty. showInquiryItem sets it from getTarget_url when that value is non-empty and resets it to empty otherwise. onInquiryClick opens WebViewActivity with the "url" extra when inquiryUrl is non-empty and shows the existing toast when it is empty. I could copy onBaofeiClick and add a login gate, but nothing suggests an inquiry page needs a signed-in user. The service tile, which is the closer analogue, opens without one. I also pass no "type" extra, the same as banner type 2 in openBanner, because I don't know which type values WebViewActivity acts on. Inventing a new one could trigger handling meant for another page.

There are a few edge cases. Resetting to empty when the target is missing means a later load without an address switches the tile back to the toast, so it never opens a stale page. This matches the else branches in showBaofeiItem and showFinanceItem. If the inquiry section itself is null, showInquiryItem does nothing, so inquiryUrl keeps whatever an earlier load stored. That is the same rule the other tiles follow. A failed request does not touch the field, so the first load before any data still shows the toast. The toast text stays exactly as it is, so current users see no difference until the server starts sending a target. The comment on onInquiryClick has to be rewritten, because "always shows the toast" stops being true.

Take two examples. First, the server returns an inquiry item with a title, a slogan and an empty target_url. Under the present lines and under the new ones, the title and slogan update and a tap shows the toast. Second, the same item arrives with a non-empty target_url. Today a tap still shows only the toast. Afterwards the same tap starts WebViewActivity with that address under "url".

A test should load a HomeNewResult whose inquiry bean has a target URL and assert that clicking the tile starts WebViewActivity with the matching "url" extra. It should then reload with an empty target and assert that the next click produces the toast and no new activity. That second check covers the reset path.

@@ -120,16 +120,28 @@
     @InjectView(R.id.item_inquiry_desc)
     TextView inquiryDesc;
 
+    /**
+     * Set by showInquiryItem and reset to empty when the server sends no target, which keeps the
+     * tile on the toast.
+     */
+    private String inquiryUrl = "";
+
     @InjectView(R.id.home_action_inquiry)
     LinearLayout inquiryLayout;
 
     /**
-     * Always shows the toast. Server data for this tile changes only its title, description and
-     * image.
+     * Opens inquiryUrl when the server has sent one, with no login check, like onServiceClick.
+     * While it is empty the tile shows the toast.
      */
     @OnClick(R.id.home_action_inquiry)
     public void onInquiryClick() {
-        showToast("新版即将上线,敬请期待");
+        if (!TextUtils.isEmpty(inquiryUrl)) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", inquiryUrl);
+            context.startActivity(intent);
+        } else {
+            showToast("新版即将上线,敬请期待");
+        }
     }
 
     //    车友活动
@@ -528,6 +540,13 @@
             if (!TextUtils.isEmpty(bean.getSlogan())) {
                 inquiryDesc.setText(bean.getSlogan());
             }
+            // A missing target clears a URL stored by an earlier load, so the tile falls back to
+            // the toast.
+            if (!TextUtils.isEmpty(bean.getTarget_url())) {
+                inquiryUrl = bean.getTarget_url();
+            } else {
+                inquiryUrl = "";
+            }
             ImageLoaderUtils.loadInquiryImage(inquiryImg, bean.getUrl());
         }
     }
